The quick put-order screen can ask for data several times in a row, for example when the user changes the query before the last one has answered. Each call starts its own network request, and nothing stops an older request from answering after a newer one. When that happens the view is handed the older result last, so the list no longer matches the latest query. A new query should replace any request that is still pending, and the stale answer, success or error, should never reach the view. The screen should also be able to cancel a pending query itself.

Today `requestDataList` builds a fresh chain on every call. It runs `queryPutOrderData` on the IO scheduler, moves results to the main thread, drops unsuccessful entities in the filter, and subscribes an anonymous `Observer`. The only thing kept of each subscription is the `Disposable` passed to `addDisposable`, which probably collects it for teardown when the view detaches. The presenter keeps no record of which request is current, so two overlapping calls both run to the end and both call `mView.returnData` or `mView.toastShow`.

The cause of the wrong list is that ordering. Suppose the screen calls `requestDataList` with body A and, before A answers, with body B. If B's response is fast and A's is slow, the view today receives B's entity and then A's, and it ends up showing A's data while the user asked for B. The same applies to errors: a timeout on A can toast a network error after B has already filled the list. Under the new lines the call for B first cancels A. Because A is disposed on the main thread, the `observeOn` stage drops whatever A would still deliver, and the view receives only B's entity.

To do this the presenter needs to remember the running request, so I hold it in one field, `mCurrentRequest`. It is set in `onSubscribe`, which runs on the thread that calls `subscribe`, that is the caller of `requestDataList`, and that is the activity, so probably the main thread. `onError` and `onComplete` arrive on the main thread because of `observeOn`. Every access therefore happens on one thread and the field needs no locking. I note that assumption in its comment.

When a request finishes it must let go of the field, but only if it is still the current one. Otherwise a late `onComplete` from an old request could clear the reference to a newer request, and that newer request could then no longer be cancelled. So the observer keeps its own `Disposable` in a field. It hands that to a small private `releaseRequest` method, which clears `mCurrentRequest` only when the two are the same object. An unsuccessful entity is dropped by the filter and the stream then completes, so that path also goes through `onComplete` and releases the request. I update the filter comment, because `onComplete` is no longer empty. The view still hears nothing in that case.

I considered using only the composite that `addDisposable` feeds and clearing it on each new call. That would also dispose anything else the base class tracks for the presenter, which is wider than this one query, so a dedicated field is safer. A flag or sequence number checked in `onNext` would hide the stale result, but the old network call would keep running and could still reach `onError`. Disposing stops both paths and frees the request.

The cancellation is also exposed as a public `cancelRequest` method, because the screen may want to abandon a query without starting another, for instance when the user clears the input. `requestDataList` calls the same method first, so there is one place that disposes. Calling it with nothing pending does nothing, and calling it after completion is also harmless, because `releaseRequest` has already set the field to null. A disposed `Disposable` probably stays inside the base presenter's collection until teardown. That is harmless, since disposing twice is a no-op in RxJava.

Callers keep working unchanged. The activity constructs the presenter with `new QuickPutOrderPresenterImpl()` and calls `requestDataList` as before. A single, non-overlapping request behaves exactly as today: the same filter, the same `returnData` call and the same toast text from `Commutils.netWorkingError`. Only overlapping requests change, and the older one is now silent.

A test should pin down the ordering case with two controllable sources. Start request A, start request B, let B emit and then A emit, and assert that the view received only B's entity. A second case emits an error on A after B has started and asserts that no toast was shown. A third calls `cancelRequest` while a request is pending and checks that neither `returnData` nor `toastShow` follows. A last case lets A complete after B has started and then checks that `cancelRequest` still stops B.

@@ -25,10 +25,19 @@
 public class QuickPutOrderPresenterImpl extends BasePresenter<QuickPutOrderContract.QuickOrderView>
         implements QuickPutOrderContract.QuickOrderPresenter<QuickPutOrderContract.QuickOrderView> {
     /**
+     * The request that is still running, or null when none is. Expected to be touched on the main
+     * thread only: requestDataList subscribes from there and the terminal callbacks arrive there.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
      * context is final so the anonymous Observer can capture it when building the error text.
+     * A request that is still running when this is called again is cancelled first, so an older,
+     * slower response can no longer overwrite the data of the newer query in the view.
      */
     @Override
     public void requestDataList(final Context context, JSONObject jsonObject) {
+        cancelRequest();
         TransferAPiHelper.getInstance().queryPutOrderData(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,14 +45,18 @@
                     @Override
                     public boolean test(QuickPutOrderEntity quickPutOrderEntity) throws Exception {
                         // A response with success false is dropped without any view callback. The
-                        // stream then completes, and because onComplete is empty, the view hears
-                        // nothing for that request.
+                        // stream then completes, and because onComplete only releases the request,
+                        // the view hears nothing for that request.
                         return quickPutOrderEntity.isSuccess();
                     }
                 })
                 .subscribe(new Observer<QuickPutOrderEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCurrentRequest = d;
                         addDisposable(d);
                     }
 
@@ -56,6 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(mRequest);
                         if(mView != null){
                             mView.toastShow(Commutils.netWorkingError(e,context));
                         }
@@ -63,8 +77,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * Cancels the query that is still running, if any. Its response, success or error, then never
+     * reaches the view. Calling it with no query running does nothing.
+     */
+    public void cancelRequest() {
+        if (mCurrentRequest != null) {
+            if (!mCurrentRequest.isDisposed()) {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has finished, unless a newer one has replaced it already.
+     */
+    private void releaseRequest(Disposable request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
 }
